The widget run in the Start harness taps the widget exactly once and prints what it shows before and after. That is enough to see that a tap changes the picture, but not how the widget behaves over a series of taps. It doesn't show whether it cycles through a folder, repeats pictures early or keeps returning to the same one. I'd like to be able to ask for a number of taps on the command line, see the picture after each one, and get a short summary of how many different pictures appeared. A plain run should print exactly what it prints today.

Today widget() optionally stores a folder path in the "settings" preferences, creates one WidgetPic widget and prints what it shows. It then clicks R.id.imageview once, idles the main looper and prints "Tapped, it shows " followed by the new picture. The shown() helper names a picture either by the path of a URI set on the ImageView or by the resource entry name of its drawable. A single tap tells me that something changed, and nothing more. To learn how the widget walks through a folder, I would have to rerun the whole test again and again, and each rerun starts from a fresh widget, so that tells me nothing about the sequence.

The missing piece is a repeat count. The harness already takes its options as system properties, "pictures" for the wallpaper and "path" for the widget, and the class javadoc documents them in bracketed usage form. A new "taps" property fits that pattern, and the user has to type its name, so it also goes into the usage line and the header comment. I read it with System.getProperty and Integer.parseInt rather than Integer.getInteger. Integer.getInteger quietly falls back to the default when the value is not a number, and a typo like -Dtaps=five would then look like a normal one-tap run. With parseInt, a NumberFormatException makes the mistake obvious. A count below 1 gets an IllegalArgumentException that names the value, because a loop that never runs would print nothing after the first line and leave the user guessing.

The loop body repeats what the single tap did: look up the view again through getViewFor(id), performClick, idle the main looper, then call shown(). Looking the view up afresh each time matters. After a tap the widget probably pushes new RemoteViews, and the shadow probably hands back a re-applied view, so keeping a reference from before the loop could leave me clicking and reading a stale view.

For the summary I collect every string shown() returns in a LinkedHashSet, starting with the picture shown before any tap. A set is the natural count of distinct pictures. Because shown() returns either a file path or a resource entry name, two strings are equal exactly when the same source is displayed. The insertion order is not printed, but LinkedHashSet costs nothing extra and keeps the order stable if someone later wants to list the pictures. This needs imports of java.util.Set and java.util.LinkedHashSet next to the existing java.nio.file.Files import.

Backward compatibility is the main constraint. Without -Dtaps the count is 1, and in that case the per-tap line is printed exactly as "Tapped, it shows " plus the picture, and no summary is printed. A plain mvn test -Dtest=Start#widget therefore prints the same two lines as now. Only with a count above 1 do the lines become "Tap N, it shows …", followed by a final line giving the number of taps and the number of different pictures.

Take an example. Suppose -Dpath points at a folder whose pictures are a.jpg and b.jpg, the widget first shows a.jpg, and each tap moves to the other picture. Today's output is "The widget shows …/a.jpg" and "Tapped, it shows …/b.jpg". With -Dtaps=3, I expect "Tap 1, it shows …/b.jpg", "Tap 2, it shows …/a.jpg", "Tap 3, it shows …/b.jpg" and then "3 taps showed 2 different pictures". With -Dtaps=1 the output is identical to today's. With -Dtaps=0 the run stops with "-Dtaps must be at least 1, not 0" right after the first line.

The edge cases are mostly about what the widget does on its own side. If a tap queues work beyond the main looper, for example on a background thread, then idling the main looper may not be enough and several taps could show the same picture. That is exactly the sort of thing the summary makes visible, so I leave it to show up in the output rather than masking it. Very large counts just print more lines. Since this is a printing harness and not an assertion test, no upper limit is needed.

The header comment describes widget() as tapping once and the class javadoc's usage line lists only -Dpath, so both need updating to mention the count. Nothing else in the file changes: wallpaper() and shown() stay as they are. If this ever grows into a real test in WidgetTest, the case to pin down is that a folder of two or more pictures yields more than one distinct picture over a few taps.

@@ -4,7 +4,8 @@
  * HomeScreen shadow, so both runs go through the same lifecycle as the tests. wallpaper() can
  * first copy a folder's pictures into the app's download folder, waits for a full strip, then
  * lists every slot. widget() can first store a folder path in the settings preferences, then
- * creates one widget, prints what it shows, taps it and prints again.
+ * creates one widget, prints what it shows, taps it once, or as often as -Dtaps asks, printing
+ * what it shows after each tap and, for more than one tap, how many different pictures appeared.
  */
 package selnotec.floating.sexy.girls;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +36,8 @@
 
 /**
  * Starts the program under Robolectric, as Android would, and prints what it shows (see README):
- * mvn test -Dtest=Start#wallpaper [-Dpictures=FOLDER], mvn test -Dtest=Start#widget [-Dpath=FOLDER]
+ * mvn test -Dtest=Start#wallpaper [-Dpictures=FOLDER],
+ * mvn test -Dtest=Start#widget [-Dpath=FOLDER] [-Dtaps=N]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidgetTest.HomeScreen.class)
@@ -97,11 +101,30 @@
         // Because of the class's @Config, the shadow extracted here is WidgetTest.HomeScreen.
         ShadowAppWidgetManager widgets = Shadow.extract(AppWidgetManager.getInstance(context));
         int id = widgets.createWidget(WidgetPic.class, R.layout.widget_pic);
-        System.out.println("The widget shows " + shown(widgets, id));
-        widgets.getViewFor(id).findViewById(R.id.imageview).performClick();
-        // Runs whatever the click queued on the main looper before the widget is read again.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Tapped, it shows " + shown(widgets, id));
+        String first = shown(widgets, id);
+        System.out.println("The widget shows " + first);
+        // Without -Dtaps the widget is tapped once and prints just as a single tap always did; a
+        // value that is not a number throws rather than silently falling back to one tap.
+        String property = System.getProperty("taps");
+        int taps = property == null ? 1 : Integer.parseInt(property);
+        if (taps < 1) {
+            throw new IllegalArgumentException("-Dtaps must be at least 1, not " + taps);
+        }
+        // Every picture shown, the first one included, to count how many differ after the taps.
+        Set<String> seen = new LinkedHashSet<>();
+        seen.add(first);
+        for (int tap = 1; tap <= taps; tap++) {
+            // The view is looked up again each time, since a tap may replace what the widget shows.
+            widgets.getViewFor(id).findViewById(R.id.imageview).performClick();
+            // Runs whatever the click queued on the main looper before the widget is read again.
+            shadowOf(Looper.getMainLooper()).idle();
+            String now = shown(widgets, id);
+            seen.add(now);
+            System.out.println(taps == 1 ? "Tapped, it shows " + now : "Tap " + tap + ", it shows " + now);
+        }
+        if (taps > 1) {
+            System.out.println(taps + " taps showed " + seen.size() + " different pictures");
+        }
     }
 
     /**
